When a course that came from the server is sent back to update it, the request can carry numbers the server never gave us. If the response left out the creator, the last lesson, the subscriber count or the lesson count, the course still goes out with 0 for each, as if those were real values. That risks overwriting good data with zeros. A course should send these four only when they came in the response or were set on purpose, including a deliberate 0. Code that reads them should still get 0 when they are unknown.

The four numbers in question, createdUserId, lastLessonId, subscribeCount and lessonCount, are primitive fields mapped by Gson. A primitive always holds something, so a key that is missing from a response leaves the field at 0. The comment on subscribeCount says exactly that. For display this is harmless, but it means the object can no longer tell "the server said 0" from "the server said nothing".

That matters because the same object travels in both directions. The list screen calls courseApi.updateCourse with the course's ID and the course itself, so the object is most likely serialized as the request body. Gson writes every primitive field it maps, which means that any zero left behind by an absent key goes out looking like a real value. What the server does with it still has to be checked, but a request that claims no creator and no subscribers is wrong whether or not it is acted on.

Take a response fragment of {"createdTime":"2018-01-01","lessonCount":3}. Under the present lines, getLessonCount gives 3 and the other three getters give 0. Writing the object out again yields "lessonCount":3, but also "lastLessonId":0, "createdUserId":0 and "subscribeCount":0, none of which were in the input. With the new lines the getters return the same four numbers, while the output holds "lessonCount":3 and none of the other three keys, because their fields are null and Gson skips nulls by default.

A second input is {"subscribeCount":0}, where the zero is genuine. Today it comes out as "subscribeCount":0, indistinguishable from the invented zeros around it. Afterwards it still comes out as "subscribeCount":0, since the field holds a boxed zero and not null, and the three other keys are absent. So the distinction I want is kept in the field itself, and a real zero is not lost on the way.

The simplest way to get there is to box the four fields: Long for lastLessonId and Integer for the rest. The String fields next to them, such as createdTime and lastUpdatedTime, already behave this way, being null when absent and therefore left out by default. The numbers simply join that convention, and the server probably copes with missing keys already for that reason. The JSON key names and the number type of each value do not change.

I considered marking these fields as read-only for Gson, so that they never go into a request. That would also drop values that the server did supply and that are sent back today, which is a larger change than the problem calls for. Using a sentinel such as -1 for unknown would be worse, because it would itself be serialized and would leak into getSubscribeCount, whose result the adapter formats straight into text. A custom serializer would work, but it would have to be registered where the Gson instance is built or attached with @JsonAdapter, and it is a lot of machinery for four fields.

Boxing has one trap. A getter that returns int from an Integer field unboxes it, and would throw a NullPointerException as soon as the key was missing. Each of the four getters therefore has to turn null into 0 explicitly. Their return types stay int and long, so the adapter still passes an int to its count formatting, and the list screen's check for getLessonCount() > 0 still evaluates to false for an unknown count. The setters keep their primitive parameters, and the assignment boxes the value. Calling setCreatedUserId(0) thus still stores a 0 that is sent.

An explicit null in the JSON deserves a thought as well. Gson leaves a primitive alone when it reads null, so today "lessonCount":null ends as 0. With a boxed field it stores null, the getter returns 0, and the key is omitted on output. That is consistent with treating null as unknown. If the Gson instance behind the API were configured to serialize nulls, the request would carry null in place of the invented 0, so that configuration should be confirmed before relying on the omission.

I leave the course ID alone. The update call already passes it separately, and a course without one is not something that can be updated meaningfully. One other point to check is whether course objects are ever kept across app versions through Java serialization, since changing field types alters that form. They are probably only handed between screens, where both ends run the same class, and Integer and Long serialize without trouble there.

The comments need to follow: the one on subscribeCount describes the very behaviour that goes away, and the header calls the accessors plain. For tests, I would parse a course without the four keys, assert that every getter returns 0 and that none of the keys appears after serialization. A second case should parse explicit zeros and check that they survive, and a third should set each value to 0 through its setter and check that it is written. The assertions should look at individual keys, because the parent class probably contributes fields of its own.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of a course, extending BaseCourseVo with its ID, creation and update times,
- * creator ID, last lesson, subscriber count and lesson count, all exposed through plain getters
- * and setters.
+ * creator ID, last lesson, subscriber count and lesson count, all exposed through getters and
+ * setters. The creator ID, last lesson and both counts stay null while unknown, so that sending
+ * the course back does not invent values for them; their getters then return 0.
  */
 package com.quavivik.ralnotor.course.common.remote.model.vo;
 
@@ -34,15 +35,20 @@
     @SerializedName("createdTime")
     private String createdTime;
 
+    /**
+     * Null when the response has no lastLessonId, so that Gson, which skips nulls by default,
+     * does not write a 0 the server never sent.
+     */
     @SerializedName("lastLessonId")
-    private long lastLessonId;
+    private Long lastLessonId;
 
     /**
      * The JSON key here is createdUserId, while CourseDetailVo reads createUserId, so the two
      * classes expect different keys.
+     * Null when the response has no createdUserId, so that no creator 0 is sent back.
      */
     @SerializedName("createdUserId")
-    private int createdUserId;
+    private Integer createdUserId;
 
     /**
      * 最近更新时间
@@ -51,10 +57,11 @@
     private String lastUpdatedTime;
 
     /**
-     * subscribeCount is a primitive int, so a missing key leaves it at 0.
+     * subscribeCount is boxed, so a missing key leaves it null and it is not sent back as 0.
+     * A 0 that the server did send, or that was set, is kept and written as 0.
      */
     @SerializedName("subscribeCount")
-    private int subscribeCount;
+    private Integer subscribeCount;
 
     /**
      * updatedTime and lastUpdatedTime come from separate keys and are both kept as raw Strings.
@@ -62,8 +69,12 @@
     @SerializedName("updatedTime")
     private String updatedTime;
 
+    /**
+     * Boxed for the same reason as subscribeCount: null means that the count is unknown, which
+     * is not the same as a course without lessons.
+     */
     @SerializedName("lessonCount")
-    private int lessonCount;
+    private Integer lessonCount;
 
     public long getCourseId() {
         return courseId;
@@ -81,16 +92,22 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * @return the creator's user ID, or 0 if it is unknown
+     */
     public int getCreatedUserId() {
-        return createdUserId;
+        return createdUserId == null ? 0 : createdUserId;
     }
 
     public void setCreatedUserId(int createdUserId) {
         this.createdUserId = createdUserId;
     }
 
+    /**
+     * @return the ID of the last lesson, or 0 if it is unknown
+     */
     public long getLastLessonId() {
-        return lastLessonId;
+        return lastLessonId == null ? 0L : lastLessonId;
     }
 
     public void setLastLessonId(long lastLessonId) {
@@ -105,8 +122,11 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * @return the number of subscribers, or 0 if it is unknown
+     */
     public int getSubscribeCount() {
-        return subscribeCount;
+        return subscribeCount == null ? 0 : subscribeCount;
     }
 
     public void setSubscribeCount(int subscribeCount) {
@@ -121,8 +141,11 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * @return the number of lessons, or 0 if it is unknown
+     */
     public int getLessonCount() {
-        return lessonCount;
+        return lessonCount == null ? 0 : lessonCount;
     }
 
     public void setLessonCount(int lessonCount) {
